After a measurement, the heart rate, blood oxygen and blood pressure tests only count the history rows and expect two. They would still pass if the new row showed the wrong value, or if the reload after the measurement replaced or misdated the seeded record while keeping two rows. The history checks should also confirm what those two rows show: the seeded record still listed with its value and date, and a row holding the value that was just measured. The three screens store and show readings differently, so each needs this check.

Each of the three measuring tests follows the same pattern. It seeds one record of the screen's type on the stand-in band and checks the first history with assertRows. It then runs the measure helper and checks the result text, the stop frame and the stored preference. Last, it asserts that the history list's adapter holds two entries. That count is the only check on the list after the measurement. It shows that something was added, but not what.

This is a real gap because the history after a measurement is rebuilt. The stopWithTheBandsHistoryWiped test relies on stopping a measurement making the screen reload its history, and the reload is where values can go wrong. A heart rate list could show the new row as "0", or with the seeded "65" twice, and still count 2. A blood pressure list could swap systolic and diastolic in the new row and show "80/120". Each of these passes today. The result text above the list is checked, but it is a different view from the row.

I want a helper beside assertRows that takes the list id, the seeded value and the measured value. It keeps the count check of two and reads each row's value through the adapter, the same way assertRows builds rows so that rows below the visible height count too. It then compares the values as sorted lists. I considered calling assertRows with a second date/value pair instead. That needs the new row's date, which comes from the moment of the reading under Robolectric's clock and not from DAY1, so I cannot state it. It also needs a fixed position for the new row. The seeded records are listed in time order, but I cannot tell whether a reading stamped by the test clock sorts before or after a 2023 record. So I sort both the shown values and the expected pair before comparing them, and the check holds in either order.

The seeded row can still be pinned more tightly. The row whose value equals the seeded value must still show "2023-11-15 06:13", the date assertRows already expects before the measurement. That catches a reload that re-stamps old records. The measured row's date is deliberately left unchecked. These checks work only because the measured value differs from the seeded one in each case. If the two were equal, both rows would face the date check, and the helper's comment makes clear it is meant for one seeded and one measured record.

Example values. For heart rate, the rows hold "65" and "72". Today the test passes on the count alone. With the helper, the sorted shown values must equal ["65", "72"], and a list showing "0" for the new row fails with expected [65, 72] but was [0, 65]. For blood pressure, the seeded record 76 << 16 | 118 shows "118/76" and the reading shows "120/80", matching the measured result text and the stored 120 and 80. A swapped "80/120" would now fail, where the count of 2 lets it through. For blood oxygen, the rows are "97" and "98".

Sorting is plain string order, which is enough because the comparison is only about equality of the two collections. Order does not carry any meaning here. The helper needs ArrayList, Arrays, Collections and List from java.util. The file already imports TimeZone from there, so the new imports sit beside it in alphabetical order.

Each of the three count assertions, with the heart rate one's comment, becomes a call to the helper. I update the comments so they name the values now being checked. No check is dropped, because the count of two moves into the helper unchanged. The result text, stop frame and preference assertions stay as they are.

Nothing outside the tests changes. The measure helper, the stop-and-wipe sequence and the Home tab test are untouched, and no band frame or stored key is involved. The new assertions only read views that assertRows already reads, through the same TestViews.text calls and the same history_list_item_date and history_list_item_data ids. They should run on any screen that assertRows already handles.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import band.StandInBand;
@@ -173,8 +177,8 @@
         measure(screen, band, R.id.tv_heart_rate_detail_measure, "0212020101");
         assertEquals("72", TestViews.text(screen, R.id.tv_heart_rate_detail_result));
         assertEquals("0212020100", band.lastReceived(0x12));
-        // The new reading adds a second row to the one seeded record.
-        assertEquals(2, list(screen, R.id.heart_rate_history_list).getAdapter().getCount());
+        // The new reading adds a second row, showing 72, beside the seeded 65.
+        assertSeededAndMeasuredRows(screen, R.id.heart_rate_history_list, "65", "72");
         assertEquals(72, PeachPreference.getInt("INT_HEART_RATE"));
     }
 
@@ -190,7 +194,8 @@
         measure(screen, band, R.id.tv_blood_oxygen_detail_measure, "0212020301");
         assertEquals("98", TestViews.text(screen, R.id.tv_blood_oxygen_detail_real_time));
         assertEquals("0212020300", band.lastReceived(0x12));
-        assertEquals(2, list(screen, R.id.blood_oxygen_history_list).getAdapter().getCount());
+        // The new reading adds a second row, showing 98, beside the seeded 97.
+        assertSeededAndMeasuredRows(screen, R.id.blood_oxygen_history_list, "97", "98");
         assertEquals(98, PeachPreference.getInt("INT_BLOOD_OXYGEN"));
     }
 
@@ -207,7 +212,8 @@
         measure(screen, band, R.id.tv_blood_pressure_detail_measure, "0212020201");
         assertEquals("120/80", TestViews.text(screen, R.id.tv_blood_pressure_detail_push));
         assertEquals("0212020200", band.lastReceived(0x12));
-        assertEquals(2, list(screen, R.id.blood_pressure_history_list).getAdapter().getCount());
+        // The new reading adds a second row, showing 120/80, beside the seeded 118/76.
+        assertSeededAndMeasuredRows(screen, R.id.blood_pressure_history_list, "118/76", "120/80");
         // The two halves of the reading are stored separately, 120 and 80.
         assertEquals(120, PeachPreference.getInt("INT_BLOOD_PRESSURE_PUSH"));
         assertEquals(80, PeachPreference.getInt("INT_BLOOD_PRESSURE_PULL"));
@@ -347,6 +353,32 @@
         }
     }
 
+    /**
+     * Asserts a history list after one measurement on top of one seeded record: two rows, one still
+     * showing the seeded value with the seeded date and one showing the measured value, in
+     * whichever order the screen keeps them. The two values must differ.
+     */
+    private static void assertSeededAndMeasuredRows(Activity screen, int listId, String seeded,
+            String measured) {
+        ListView list = list(screen, listId);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String value = TestViews.text(row, R.id.history_list_item_data);
+            if (seeded.equals(value)) {
+                // The seeded record keeps the date it was given on the band after the reload.
+                assertEquals("2023-11-15 06:13", TestViews.text(row, R.id.history_list_item_date));
+            }
+            values.add(value);
+        }
+        // Both sides are sorted, so the check holds whichever order the rows are shown in.
+        Collections.sort(values);
+        List<String> expected = new ArrayList<>(Arrays.asList(seeded, measured));
+        Collections.sort(expected);
+        assertEquals(expected, values);
+    }
+
     private static ListView list(Activity screen, int id) {
         return screen.findViewById(id);
     }
